The match list tests should prove that a user can open a game from every list and come back to it. Today the national and European league screens are never tapped, and their event checks pass even when no game is listed. Only the online test goes back from game details, and it checks just the destination, not that the games are showing again. We want each of these screens to list at least one game, open the right one, and show the same list after going back, so an empty or lost list cannot slip through.

The helper openGameShowing stops at game details: it taps a row, waits for gameDetailsFragment and compares the match_id argument. What happens after that is left to each test. The online test presses back and waits for onlineGamesFragment, while the today test, the league details test and the test that reads rvEventsList finish right after the tap. So the trip back, which is half of how anybody uses a match list, is hardly covered.

The online test also covers less than it seems to. Waiting for onlineGamesFragment shows that the navigation stack has popped, not that the screen has its leagues again. The list view is probably built afresh when its screen returns, so the destination can be right while the list is still without an adapter, or stays that way. Looking at the groups themselves is what separates a working return from a blank one.

The second gap is in the league details test. The national part asserts that all events have countryId "20", and the European part that all have leagueId "590". Kotlin's all is true for an empty list, so both accept a screen with nothing on it. The later part, for leagueId "9489", already combines isNotEmpty with all, and the two earlier parts should be just as strict. Neither of them taps a row either, so nothing there shows that their rows lead anywhere.

A concrete case: suppose the national screen sets a LeagueEventAdapter whose events are an empty list. Under the present lines the title is compared with "Brazil", all returns true for zero events, and the test moves on to the next screen. With the new condition, isNotEmpty is false, the conjunction is false and assertTrue fails right there. With events whose countryId is "20", the condition holds as before and the first of them is then opened.

A second case is the today list. The test taps the row for game 410002, the match_id comparison succeeds and the test is over. If going back then gave a list with no groups, nobody would find out. In the new form the test presses back, waits for the destination it started from and then waits until the groups equal all, the list captured before the filter was used. An empty group list never equals that, because all has already been checked to contain four named entries.

I keep openGameShowing as it is and build the return trip on top of it in openGameAndReturn. Putting the back press into openGameShowing itself would hide a navigation step behind a name that promises only the opening. The starting destination can be read from navController.currentDestination before the tap, so callers need not pass an id. It has to be read first, since after the tap the current destination is game details. The online test keeps its explicit wait for onlineGamesFragment, so that check loses nothing.

What counts as the list being back differs between screens, so the caller supplies that condition as a function. The expandable lists compare their groups through showsGroups, and the RecyclerView lists compare the match ids of their events. I compare ids rather than whole events because the screen may load its games again and hand over new objects. Ids in the same order say what matters here, that the same games are listed, without depending on how events define equality.

Timing needs some care. Right after the back press the list view may be absent or may not have an adapter yet, so the conditions have to tolerate both. leagueEvents uses a safe call and a safe cast and gives null until a LeagueEventAdapter is in place, and null never equals a list of ids. showsGroups looks at the adapter before it asks for groups. Where a test has already waited for the adapter, asserting non-null on leagueEvents is fine.

In the league details test each return lands on the list, so the existing onBackPressed that follows still has one step to make, from the list to the menu, before the next onSelect call. The national screen probably reads selectedCountry again when it comes back, and the test leaves that value alone in the meantime, so the same games are expected. The opening comment of the file should mention the return as well, since it describes what these tests check.

One thing still has to be checked: the canned responses must contain at least one game for countryId "20" and one for leagueId "590". They probably do, given that the tests were written around those ids, but the present assertions would not have revealed a gap. If one is empty, the right answer is to supply a game in the response rather than to relax the assertion. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Walks the match list screens of MainActivity, each reached through its onSelect call or by
- * navigating straight to a destination. Each test checks which events a screen lists and that
- * tapping a row opens game details with that game's match_id argument. Expandable lists are read
+ * navigating straight to a destination. The list tests check which events a screen lists, that
+ * tapping a row opens game details with that game's match_id argument, and that going back from
+ * there brings the same list back. Expandable lists are read
  * through their adapter's groups and children, and RecyclerView lists through their adapter's
  * events. The country filter is driven through CountryPickerDialog. One test feeds
  * TodayGamesViewModel from Koin directly, and the last one checks that the ad banner stays
@@ -66,6 +67,38 @@
         assertEquals(matchId, navController.currentBackStackEntry!!.arguments!!.getString("match_id"))
     }
 
+    /**
+     * Opens a game as openGameShowing does, then goes back and waits until the screen it was
+     * opened from shows its list again. The caller says what the list must look like by then.
+     */
+    private fun openGameAndReturn(list: View, text: String, matchId: String, listIsBack: () -> Boolean) {
+        // Read before the tap, because afterwards the current destination is game details.
+        val listDestination = navController.currentDestination!!.id
+        openGameShowing(list, text, matchId)
+        activity.onBackPressed()
+        waitForDestination(listDestination)
+        // The destination can change before the screen has its games, so the list gets its own
+        // wait.
+        waitUntil("list back after game $matchId") { listIsBack() }
+    }
+
+    /** Whether the expandable list is up and shows exactly the given groups. */
+    private fun showsGroups(expected: List<Any?>) =
+        view<ExpandableListView>(R.id.elvGamesList)?.expandableListAdapter != null && groups(games()) == expected
+
+    /** The events on the league details screen, or null while its list has no adapter yet. */
+    private fun leagueEvents() = (view<RecyclerView>(R.id.rvList)?.adapter as? LeagueEventAdapter)?.events
+
+    /** Opens the first game on the league details screen and comes back to the same games. */
+    private fun openFirstLeagueGameAndReturn() {
+        val events = leagueEvents()!!
+        // The screen may load its games again, so they are compared by id and not as objects.
+        val matchIds = events.map { it.matchId }
+        openGameAndReturn(view(R.id.rvList), events[0].homeTeamName, events[0].matchId) {
+            leagueEvents()?.map { it.matchId } == matchIds
+        }
+    }
+
     @Test
     fun onlineShowsTodaysLiveGamesByLeagueAndOpensOne() {
         startApp()
@@ -78,8 +111,8 @@
         // Every child of every group must have liveStatus "1", so the Online list holds only
         // events with that status.
         assertTrue((0 until adapter.groupCount).all { g -> (0 until adapter.getChildrenCount(g)).all { (adapter.getChild(g, it) as com.calvonia.app.domain.model.EventDTO).liveStatus == "1" } })
-        openGameShowing(games(), "Nordhavn FC", "410001")
-        activity.onBackPressed()
+        val leagues = groups(games())
+        openGameAndReturn(games(), "Nordhavn FC", "410001") { showsGroups(leagues) }
         waitForDestination(R.id.onlineGamesFragment)
     }
 
@@ -111,8 +144,9 @@
         // close button goes GONE rather than INVISIBLE.
         waitUntil("all again") { groups(games()) == all }
         assertEquals(View.GONE, view<ImageButton>(R.id.btCloseFilteredCountry).visibility)
-        // With the filter cleared, a row still opens its game, here 410002.
-        openGameShowing(games(), "Desert Hawks", "410002")
+        // With the filter cleared, a row still opens its game, here 410002, and going back shows
+        // every country again.
+        openGameAndReturn(games(), "Desert Hawks", "410002") { showsGroups(all) }
     }
 
     @Test
@@ -136,14 +170,19 @@
         activity.onSelectNational()
         waitUntil("national games") { view<RecyclerView>(R.id.rvList).adapter is LeagueEventAdapter }
         assertEquals("Brazil", toolbarTitle())
-        assertTrue((view<RecyclerView>(R.id.rvList).adapter as LeagueEventAdapter).events.all { it.countryId == "20" })
+        // all is true for an empty list, so the screen must also list at least one game.
+        val countryEvents = leagueEvents()!!
+        assertTrue(countryEvents.isNotEmpty() && countryEvents.all { it.countryId == "20" })
+        openFirstLeagueGameAndReturn()
         // Each back returns to the menu before the next onSelect call. The later rvList lookups
         // use ?. because the list can be missing while the screens switch.
         activity.onBackPressed()
         activity.onSelectEuropeLeague()
         waitUntil("europa games") { view<RecyclerView>(R.id.rvList)?.adapter is LeagueEventAdapter }
         assertEquals("Europa league", toolbarTitle())
-        assertTrue((view<RecyclerView>(R.id.rvList).adapter as LeagueEventAdapter).events.all { it.leagueId == "590" })
+        val europeEvents = leagueEvents()!!
+        assertTrue(europeEvents.isNotEmpty() && europeEvents.all { it.leagueId == "590" })
+        openFirstLeagueGameAndReturn()
         activity.onBackPressed()
         activity.onSelectInternational()
         waitUntil("nations league games") { view<RecyclerView>(R.id.rvList)?.adapter is LeagueEventAdapter }
@@ -155,7 +194,7 @@
         assertEquals(events.sortedWith(compareBy({ it.eventDate }, { it.eventTime })), events)
         // Opens the first event by its home team name and expects that event's own matchId, so the
         // first row must belong to the first event.
-        openGameShowing(view(R.id.rvList), events[0].homeTeamName, events[0].matchId)
+        openFirstLeagueGameAndReturn()
     }
 
     @Test
@@ -168,7 +207,10 @@
         assertEquals(5, events.size)
         assertTrue(events.all { it.leagueId == "589" })
         val first = events[0]
-        openGameShowing(view(R.id.rvEventsList), first.homeTeamName, first.matchId)
+        val matchIds = events.map { it.matchId }
+        openGameAndReturn(view(R.id.rvEventsList), first.homeTeamName, first.matchId) {
+            (view<RecyclerView>(R.id.rvEventsList)?.adapter as? ChampionsEventAdapter)?.events?.map { it.matchId } == matchIds
+        }
     }
 
     @Test
